The GPS-not-active notification only follows GPS toggles that happen while the location thread is already running. If GPS is off when the thread starts, the user gets no notification until they switch GPS on and off again. A notification left over from an earlier session is also never cleared if GPS was switched on while nothing was listening. The thread should report the GPS state it finds at start. It should also stop sending a service intent when a callback only repeats the state it last reported.

Right now the thread learns about GPS only through `onProviderEnabled` and `onProviderDisabled`. Each of them checks that the provider is `LocationManager.GPS_PROVIDER` and then calls `notifyGpsEnabled` or `notifyGpsDisabled`. Those start `NotificationService` with a "remove" or "add" extra carrying `NotificationService.NOTIFICATION_GPS_NOT_ACTIVE`. Both are pure edge triggers. The state at the moment `run` registers the listener is never looked at, so the notification reflects reality only after the first toggle.

In `run`, the thread prepares the looper, creates the location manager and seeds `lastLocation` from `LocationUtils.getBestLastKnownLocation`. Only then does it call `requestUpdates`. Between the seed and the registration, `locationManager` is set up and no callbacks can arrive yet. That makes it the natural point to ask `isProviderEnabled(LocationManager.GPS_PROVIDER)` once and report the answer through the same path the callbacks use.

I want a single method, `reportGpsState(boolean)`, that both the startup check and the two callbacks go through. It remembers the last reported state in a `Boolean` field that stays null until the first report. When asked to report the state it last reported, it returns without sending anything. Otherwise it stores the new state and calls the existing `notifyGpsEnabled` or `notifyGpsDisabled`.

The null start means the startup report always goes out, whichever way GPS is set. If GPS is off, the user gets the "add" intent at once. If GPS is on, a "remove" intent clears any notification that outlived a previous run of the thread. The intents themselves, their keys and the notification constant stay exactly as they are. Only when they are sent changes.

I considered calling `notifyGpsDisabled` from `run` only when GPS is off and leaving the callbacks alone. That would fix the most visible case. It would not clear a stale notification, and it would keep two separate paths deciding what `NotificationService` is told. Routing everything through one method keeps one source of truth.

The deduplication matters partly because of that startup report. Some platform versions probably deliver an `onProviderDisabled` right after `requestLocationUpdates` when the provider is already off. Without the check, the user would get an "add" from the startup report and a second "add" from the registration. Callbacks that repeat the current state for other reasons are also absorbed instead of restarting the service for nothing.

On threading: `run` touches the field before `requestUpdates`. The callbacks are delivered on this thread's looper because `requestUpdates` passes `Looper.myLooper()`. So every read and write of the new field happens on the location thread, and it needs no volatile or locking. The field comment says so, so nobody later reads it from `getLastLocation`'s caller thread without thinking. `interrupt` stays as it is. It removes the updates and quits the looper, and the last posted notification is left in place as before, which still seems right, since the user still has to turn GPS on.

Two examples show the difference. Say GPS is off when the thread starts and the user never touches it. Today no intent is sent at all and the user sees nothing. With the change, exactly one intent goes out, with "add" set to `NOTIFICATION_GPS_NOT_ACTIVE`. Now say GPS is on at start, the user disables it, and a second disabled callback follows. Today that gives two "add" intents and nothing at start. With the change there is one "remove" at start and then a single "add". The second disabled callback is dropped because the stored state is already false.

Apart from the new method and field, I need to route the two callbacks through `reportGpsState` instead of the notify methods and insert the startup call in `run`. I also need to extend the header comment, which describes the notification as driven only by enabling or disabling GPS. The comment in `onProviderEnabled` stays true, since network and passive changes are still ignored. `getLastLocation` and the other location handling are untouched. `LocationFetcherThread` still constructs the thread, interrupts it and reads `getLastLocation` with the same results. The only effect it may notice is the extra intent at start.

A test should mock `LocationManager` so that `isProviderEnabled` returns false, run the thread's startup, and check that exactly one `startService` intent carries "add". With the mock returning true, exactly one should carry "remove". The test should then feed `onProviderDisabled("gps")` twice and `onProviderEnabled("gps")` once, and expect one "add" followed by one "remove". Finally, a call like `onProviderDisabled("network")` should send nothing.

@@ -4,7 +4,8 @@
  * the looper, the location manager and the last known fix before it registers, and then it blocks
  * while dispatching callbacks. interrupt removes the registration and ends the loop. Enabling or
  * disabling the GPS provider removes or adds a GPS-not-active notification through
- * NotificationService.
+ * NotificationService. The GPS state found at start is reported the same way, and a callback
+ * that repeats the state last reported sends nothing.
  */
 package com.calnero.friendfinder.location.service;
 
@@ -26,6 +27,9 @@
 	private Location lastLocation;
 	LocationManager locationManager;
 	private Looper looper;
+	// The GPS state last reported to NotificationService; null until run has reported the state
+	// found at start. Only touched on this thread's looper.
+	private Boolean gpsEnabled;
 
 	public GpsLocationThread(Context context)
 	{
@@ -63,6 +67,9 @@
 		// Seeds the stored fix from the providers' cached locations, so the first comparison in
 		// onLocationChanged has something to compare against.
 		lastLocation = LocationUtils.getBestLastKnownLocation(locationManager);
+		// Reports whether GPS is on before registering, so the notification matches the state from
+		// the start instead of only after the user next toggles GPS.
+		reportGpsState(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
 		requestUpdates();
 
 		// Blocks here for the life of the thread, dispatching location callbacks, until interrupt
@@ -102,14 +109,14 @@
 		// Only changes to the GPS provider are reported; changes to the network and passive
 		// providers are ignored.
 		if (provider.equals(LocationManager.GPS_PROVIDER))
-			notifyGpsEnabled();
+			reportGpsState(true);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider)
 	{
 		if (provider.equals(LocationManager.GPS_PROVIDER))
-			notifyGpsDisabled();
+			reportGpsState(false);
 	}
 
 	private void notifyGpsEnabled()
@@ -128,6 +135,19 @@
 		context.startService(intent);
 	}
 
+	private void reportGpsState(boolean enabled)
+	{
+		// Skips the intent when the state has not changed since the last report, so repeated
+		// callbacks do not restart NotificationService for nothing.
+		if (gpsEnabled != null && gpsEnabled.booleanValue() == enabled)
+			return;
+		gpsEnabled = enabled;
+		if (enabled)
+			notifyGpsEnabled();
+		else
+			notifyGpsDisabled();
+	}
+
 	public Location getLastLocation()
 	{
 		return lastLocation;
